Field injection in the application class is brittle. The androidInjector field is only found when the target's direct superclass declares it. A fragment that extends a shared base fragment, which in turn extends the class holding that field, fails with an unhelpful wrapped NoSuchFieldException. A non-Fragment target that has a navHost or permissionManager field dies with a bare ClassCastException. A public field whose type does not fit its value gets a generic reflection error. Injection should work at any depth of the class hierarchy, and every misconfiguration should fail with a message that names the class and field at fault.

Today inject starts by asking target.getClass().getSuperclass() for a declared field called androidInjector. getDeclaredField only looks at the one class it is called on, so this works only when the target sits exactly one level below the class that declares the field. Any target that extends an intermediate class of its own gets NoSuchFieldException. The injector lambda in onCreate then wraps it in IllegalStateException, whose cause message is just the field name. The type that was being injected is nowhere in that message.

The field loop has a second weakness. It picks a value with one chained conditional on the field name. For navHost and permissionManager it casts the target to Fragment without checking. The comment above the loop states the rule, but the code only enforces it through a ClassCastException. Such a target can only be an activity, and MainActivity is the one non-fragment in the factory list. If it ever gains a public navHost field, the crash says nothing about which field caused it. A field whose declared type cannot hold the chosen value fails inside Field.set with IllegalArgumentException. That exception is not a ReflectiveOperationException, so it also bypasses the lambda's wrapping.

For the lookup, I want to walk the superclass chain. The walk starts at the direct superclass, exactly where the code looks today, and climbs until some class declares androidInjector. It stops returning candidates when getSuperclass gives null. I deliberately do not start at the target's own class. Starting there would change which field gets set if a target ever declared its own androidInjector that shadowed the inherited one. Starting one level up means every target that works today resolves to exactly the same Field. The walk only adds cases that currently fail. When nothing in the chain declares the field, the helper throws NoSuchFieldException with the target class name in the message. It still flows through the same catch in the lambda, so the outward exception type stays IllegalStateException.

For the field values, I am replacing the chained conditional with a name-to-binding table. Each binding is a Function that receives the target. I fill the table in onCreate right after dataService exists. A Function is enough because only the host-activity bindings look at the target, and they only need the target itself. dataService returns the shared instance. archiveAdapter still builds a new ArchiveAdapter over dataService for each injection, as it does now. I am not turning it into a shared adapter, because each fragment probably expects its own. navHost and permissionManager go through one static helper. It checks instanceof Fragment and throws IllegalStateException naming the class and the field. Otherwise it returns getActivity(), which is the same value the cast gives today. The alternative would be to keep the chain and add an instanceof test inline. A table keeps the names in one place and makes the next binding one line instead of another nested ternary.

The loop keeps its present rules. getFields still sees only public fields, inherited ones included. A name with no binding is left alone. A binding that yields null is skipped too, which covers a fragment whose getActivity() is null just as the old value != null test did. Before setting, I check field.getType().isInstance(value). On a mismatch I throw IllegalStateException with the class, the field, the declared type and the value's type. This is the only new check on values, and it replaces an IllegalArgumentException from Field.set with a clearer failure at the same moment.

Here is a first example. Take a fragment class whose parent is an app-level base fragment, and that base's parent declares androidInjector. Under the present lines, getSuperclass() yields the base fragment and getDeclaredField throws. The dispatcher call fails with IllegalStateException caused by NoSuchFieldException("androidInjector"). Under the new lines, the walk checks the base fragment, finds nothing, moves to its parent and returns that field. The injector is set and the public fields are filled as usual.

Here is a second example. Suppose MainActivity had a public navHost field. Today the conditional reaches ((Fragment) target) and throws ClassCastException, saying MainActivity cannot be cast to Fragment. With the table, the navHost binding calls the helper. It throws IllegalStateException with the message "elvevan.system.MainActivity has a public navHost field but is not a Fragment, so it has no hosting activity". A fragment with a public dataService field gets the shared DataService in both versions.

Other things need to follow. The header comment promises that the injector sets the target's androidInjector field and fills public fields by name, so it should now say that the field may come from the nearest declaring superclass and that the values come from one table of bindings. The comment above the lookup claimed that the direct superclass must declare the field, which becomes false and moves into the helper's own comment. The comment on the Fragment rule moves next to the helper that enforces it. java.util.function.Function needs an import, and the table becomes a final field beside androidInjector. Companion, the factory list and DispatchingAndroidInjector_Factory stay exactly as they are. Callers of isNewAppShown and setNewAppShown see no difference.

The failures that callers can notice all change deliberately. An androidInjector missing from the whole chain is still IllegalStateException, now with a clearer cause message. A non-Fragment target with a host field now raises IllegalStateException instead of ClassCastException. A type mismatch now raises IllegalStateException instead of IllegalArgumentException. Every case that succeeds today still succeeds, with the same field and the same values.

A test should build a small three-level hierarchy where only the grandparent declares androidInjector, run it through the dispatcher, and assert that the field holds the dispatching injector. Another test should give a plain object a public navHost field and assert the IllegalStateException message. A third should give a public dataService field of an unrelated type and check the mismatch message. A last one should confirm that a fragment with a null activity leaves navHost untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it opens the idy preferences, makes one DataService and builds the
  * Dagger dispatching injector by hand. Every listed class maps to one injector, which sets the
- * target's androidInjector field and fills its public fields by name. Companion reads and writes
+ * androidInjector field declared by the nearest superclass of the target and fills its public
+ * fields by name from one table of bindings. Companion reads and writes
  * the new-app flag through the static preferences, so onCreate must have run before it is used.
  */
 package elvevan.system;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -32,12 +34,18 @@
 	private static SharedPreferences preferences;
 	private DataService dataService;
 	private DispatchingAndroidInjector<Object> androidInjector;
+	// Maps a public field name to what it receives; each binding is given the target being injected.
+	private final Map<String, Function<Object, Object>> bindings = new HashMap<>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		preferences = getSharedPreferences("idy", MODE_PRIVATE);
 		dataService = new DataService(this);
+		bindings.put("dataService", target -> dataService);
+		bindings.put("archiveAdapter", target -> new ArchiveAdapter(dataService));
+		bindings.put("navHost", target -> hostActivity(target, "navHost"));
+		bindings.put("permissionManager", target -> hostActivity(target, "permissionManager"));
 		AndroidInjector<Object> injector = target -> {
 			try {
 				inject(target);
@@ -62,24 +70,47 @@
 
 	// Hands the target, as dagger would, the injector that its child fragments ask, and its fields.
 	private void inject(Object target) throws ReflectiveOperationException {
-		// The target's direct superclass must declare androidInjector; otherwise
-		// NoSuchFieldException is thrown, and the injector lambda rethrows it as
-		// IllegalStateException.
-		Field injector = target.getClass().getSuperclass().getDeclaredField("androidInjector");
+		Field injector = findInjectorField(target.getClass());
 		injector.setAccessible(true);
 		injector.set(target, androidInjector);
-		// getFields sees public fields only, inherited ones included, and fields whose names match
-		// nothing are left alone. navHost and permissionManager get the hosting activity, so a
-		// target with either field must be a Fragment.
+		// getFields sees public fields only, inherited ones included. Fields whose names have no
+		// binding are left alone, as are fields whose binding gives null.
 		for (Field field : target.getClass().getFields()) {
-			String name = field.getName();
-			Object value = name.equals("dataService") ? dataService
-				: name.equals("archiveAdapter") ? new ArchiveAdapter(dataService)
-				: name.equals("navHost") || name.equals("permissionManager") ? ((Fragment) target).getActivity() : null;
-			if (value != null) {
-				field.set(target, value);
+			Function<Object, Object> binding = bindings.get(field.getName());
+			Object value = binding == null ? null : binding.apply(target);
+			if (value == null) {
+				continue;
+			}
+			if (!field.getType().isInstance(value)) {
+				throw new IllegalStateException(target.getClass().getName() + "." + field.getName() + " is a "
+					+ field.getType().getName() + " and cannot take a " + value.getClass().getName());
+			}
+			field.set(target, value);
+		}
+	}
+
+	// Looks for androidInjector on the direct superclass first, then on each class above it, so a
+	// target may sit any number of levels below the class that declares it. Throws
+	// NoSuchFieldException when none does, and the injector lambda rethrows it as
+	// IllegalStateException.
+	private static Field findInjectorField(Class<?> type) throws NoSuchFieldException {
+		for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("androidInjector");
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the next superclass.
 			}
 		}
+		throw new NoSuchFieldException(type.getName() + " has no superclass that declares androidInjector");
+	}
+
+	// navHost and permissionManager get the hosting activity, which only a Fragment target has.
+	private static Object hostActivity(Object target, String name) {
+		if (!(target instanceof Fragment)) {
+			throw new IllegalStateException(target.getClass().getName() + " has a public " + name
+				+ " field but is not a Fragment, so it has no hosting activity");
+		}
+		return ((Fragment) target).getActivity();
 	}
 
 	public static final class Companion {
